Every row and every target in the BoundaryService tests belongs to the same user, u1. That means nothing checks that the per-user calls actually keep users apart. If the history, the latest-waist lookup or the target lookup ignored the user, the tests would still pass.

The tests should build rows for a second user and show three things. Each user's history and latest waist come only from their own rows. The upload and delete pass still covers every user. One user's saved target neither answers for another user nor overwrites theirs.

Right now the waist builder hard-codes "u1" as the fourth constructor argument. Both tests pass "u1" to every per-user call. The history test saves five u1 rows and checks what `queryBoundaryHistory`, `loadBoundaryExtends` and `loadUserBoundaries` give back for u1. The target test loads, saves and reloads u1's standard row. Since no other user ever exists in the database, each "u1" argument could be dropped by the service and every assertion would still hold. The tests prove the filtering on flag and day, but not the filtering on user, and the user filter is the one the app leans on most.

Adding a second user's rows needs a way to build them, and the builder is where the user is fixed. I want to choose the user per row without touching the five existing calls in the history test. So the five-argument `waist` stays exactly as it is and delegates to a new six-argument form that takes the user id between the info id and the day offset. The body moves to the new form unchanged except for the constructor argument, which becomes `userId`. That slot is the one the u1 queries match today, so it is the user column.

I prefer this to a mutable "current user" field in the test class. Such a field would couple rows to test order and hide which user each row belongs to. I also prefer it to changing every existing call site, which would touch lines that have nothing to do with the new check. With the delegating overload, existing rows read as before and the new rows state their user inline.

The new history test saves two u1 rows and three u2 rows in one `saveBoundaries` call, so the table really holds both users at once. u1 gets a, yesterday at noon with 72, and b, today at noon with 70. u2 gets x, yesterday at noon with 90; y, today at 13:00 with 88; and z, today at 14:00 with 50, flagged -1. I chose the values so that a lookup that ignored the user would give a visibly different answer.

Take `loadBoundaryExtends("u1").getWaist()`. Under the present rows there is only u1 data, and the answer is 70 whether or not the user is filtered. Under the new rows, a lookup that took the latest non-deleted waist across the whole table would land on y at 13:00 and return 88. A filtered lookup returns b's 70. Asking for u2 the same way should give 88 and not z's later 50, since z is deleted. That also shows the deleted-row rule holds inside another user's data.

The history calls work the same way. `queryBoundaryHistory("u1", 1, 5)` should give two days, 72 then 70. If the user were ignored, today's latest kept value would be 88 from y and yesterday would hold both 72 and 90. Either the values or the ordering would break the assertions. For u2 the expected history is 90 then 88. I keep range 1 and index 5 because the first test already establishes what they mean: range 1 holds yesterday and today, and index 5 reads the waist.

The upload pass is the other side of the same question. `loadMeasuredBoundaries` and `loadFlaggedBoundaries` take no user argument, so they presumably sweep the whole table, and a sync job would want exactly that. The new test pins it. There are four pending rows across both users (a, b, x, y), and the one flagged row is z. After `deleteBoundaries` on that list, u1 still has two rows and u2 has two. That checks that a deletion driven by u2's flag removes only z and leaves u1's rows alone. If the flagged list were scoped to some default user, the size check on `deleted` would catch it.

For targets, the existing test already ends with u1's row at shoulder 95 and a single stored standard row. I add the second user after those assertions and do not change them, so the check that two saves for u1 leave exactly one row stays as strong as it is now. Then `loadLatestStandardBoundary("u2")` has to come back as an unsaved default: null id and shoulder 80 through `queryStandardValue("u2", 1)`. If the lookup ignored the user, it would hand back u1's stored row with 95 and a real id.

Saving that default for u2, with shoulder 100 and timestamp "2", should then add a second row. `loadStandardBoundaries().size()` becomes 2, u2 reads 100 and u1 still reads 95. This depends on the default object from `loadLatestStandardBoundary` carrying the requested user id. That is probably so, because the u1 half of the test already relies on saving such a default and getting it back for u1. If the save ignored the user, u1's value would become 100 or the count would stay at 1, and either assertion would fail.

There are a few edge cases around the clock. Like the existing d row at 13:00, y at 13:00 and z at 14:00 may be later than the present moment if the test runs in the morning. The first test already accepts this, and the range is measured in days, so it does not matter here. Rows on the same day are ordered only by hour, as the builder's comment says, and I give every row of one user on a given day a distinct hour. I do not test a user with no rows at all. What the history returns in that case, empty or otherwise, is not something the existing lines establish.

The setUp comment says the counts assume no other u1 rows, and that now has to cover u2 as well. The builder's comment about the null id and the value slots gains a note that the user goes into the slot the per-user queries filter on. The file header, which lists what the class exercises, needs the user separation added. Its phrase about "the history test" also has to become plural, since there are now two history tests. The target test's name already promises one row per user, and the new assertions finally give it a second user to be true of.

Nothing callers depend on changes. The five-argument `waist` keeps its signature and still makes u1 rows. No existing assertion is loosened or removed, and the only behaviour under test that is new is the separation between users that the service is presumably meant to have already.

@@ -1,7 +1,8 @@
 /*
  * Exercises BoundaryService's girth storage on an open database: saving rows, the per-day history,
- * the flag changes of an upload pass, deleting, and the per-user target row with its defaults. The
- * history test builds its rows with waist, which dates each row back from the current clock, so
+ * the flag changes of an upload pass, deleting, the per-user target row with its defaults, and the
+ * separation of one user's rows and target from another's. The history tests build their rows with
+ * waist, which dates each row back from the current clock, so
  * the range arguments are measured from now. The flags carry the sync state the assertions depend
  * on: 0 is still to upload, 1 has been sent, and -1 is marked deleted. Deleted rows stay out of
  * the history but come back through loadFlaggedBoundaries.
@@ -31,12 +32,17 @@
     @Before
     public void setUp() {
         // The database has to be open before any BoundaryService call, and the row counts below
-        // assume it holds no other u1 rows.
+        // assume it holds no other u1 or u2 rows.
         DbManagerTest.openDatabase();
     }
 
-    /** A measured waist, saved at the given hour of the day that is daysAgo days back. */
+    /** A measured waist for u1, saved at the given hour of the day that is daysAgo days back. */
     static Boundary waist(String infoId, int daysAgo, int hour, double cm, int flag) {
+        return waist(infoId, "u1", daysAgo, hour, cm, flag);
+    }
+
+    /** A measured waist for userId, saved at the given hour of the day that is daysAgo days back. */
+    static Boundary waist(String infoId, String userId, int daysAgo, int hour, double cm, int flag) {
         // The time is today's clock moved back daysAgo days, with the hour set and the minute
         // zeroed. Seconds and millis keep the current values, so rows on one day are ordered by
         // their hour alone.
@@ -44,9 +50,10 @@
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
-        // The id is null, so the database assigns one on save. The cm value goes into the slot
-        // that getWaist reads back, and the time is stored as a decimal string of epoch millis.
-        Boundary b = new Boundary(null, flag, infoId, "u1", 1, 0, 0, 0, 0, 0, cm, 0, 0, 0, 0, 0,
+        // The id is null, so the database assigns one on save, and userId goes into the user slot
+        // that the per-user queries filter on. The cm value goes into the slot that getWaist reads
+        // back, and the time is stored as a decimal string of epoch millis.
+        Boundary b = new Boundary(null, flag, infoId, userId, 1, 0, 0, 0, 0, 0, cm, 0, 0, 0, 0, 0,
                 String.valueOf(c.getTimeInMillis()));
         return b;
     }
@@ -94,6 +101,40 @@
     }
 
     @Test
+    public void historyAndLatestWaistStayWithTheirOwnUser() {
+        // u1 gets a, yesterday at noon, 72, and b, today at noon, 70, both pending. u2 gets x,
+        // yesterday at noon, 90, and y, today at 13:00, 88, both pending, and z, today at 14:00,
+        // 50, deleted.
+        BoundaryService.saveBoundaries(Arrays.asList(
+                waist("a", 1, 12, 72, 0), waist("b", 0, 12, 70, 0),
+                waist("x", "u2", 1, 12, 90, 0), waist("y", "u2", 0, 13, 88, 0),
+                waist("z", "u2", 0, 14, 50, -1)));
+
+        // Each history holds only its own user's days: 72 then 70 for u1, 90 then 88 for u2.
+        List<BoundaryService.BoundaryItemVo> mine = BoundaryService.queryBoundaryHistory("u1", 1, 5);
+        assertEquals(2, mine.size());
+        assertEquals(72, mine.get(0).getValue(), 1e-9);
+        assertEquals(70, mine.get(1).getValue(), 1e-9);
+        List<BoundaryService.BoundaryItemVo> theirs = BoundaryService.queryBoundaryHistory("u2", 1, 5);
+        assertEquals(2, theirs.size());
+        assertEquals(90, theirs.get(0).getValue(), 1e-9);
+        assertEquals(88, theirs.get(1).getValue(), 1e-9);
+        // u2's later y does not become u1's latest waist, and u2's deleted z does not become u2's.
+        assertEquals(70, BoundaryService.loadBoundaryExtends("u1").getWaist(), 1e-9);
+        assertEquals(88, BoundaryService.loadBoundaryExtends("u2").getWaist(), 1e-9);
+
+        // The upload pass is not tied to a user: a, b, x and y are all pending.
+        assertEquals(4, BoundaryService.loadMeasuredBoundaries().size());
+        // Only u2's z is flagged, and deleting it leaves both users with their two kept rows.
+        List<Boundary> deleted = BoundaryService.loadFlaggedBoundaries();
+        assertEquals(1, deleted.size());
+        assertEquals("z", deleted.get(0).getInfoId());
+        BoundaryService.deleteBoundaries(deleted);
+        assertEquals(2, BoundaryService.loadUserBoundaries("u1").size());
+        assertEquals(2, BoundaryService.loadUserBoundaries("u2").size());
+    }
+
+    @Test
     public void targetsFallBackToDefaultsAndKeepOneRowPerUser() {
         // With no target stored, the call returns an unsaved object (null id) filled with the
         // defaults: shoulder 80, read by index 1, and 70 at index 5.
@@ -116,5 +157,17 @@
         assertEquals(95.0, BoundaryService.queryStandardValue("u1", 1), 1e-9);
         // Index 5 was never changed, so it still holds its default of 70.
         assertEquals(70.0, BoundaryService.queryStandardValue("u1", 5), 1e-9);
+
+        // u1's stored row does not answer for u2, who still gets an unsaved object with defaults.
+        Boundary other = BoundaryService.loadLatestStandardBoundary("u2");
+        assertNull(other.getId());
+        assertEquals(80.0, BoundaryService.queryStandardValue("u2", 1), 1e-9);
+        other.setShoulder(100);
+        other.setTimeStamp("2");
+        BoundaryService.saveStandardBoundary(other);
+        // u2's save adds a row of its own and leaves u1's 95 alone.
+        assertEquals(2, BoundaryService.loadStandardBoundaries().size());
+        assertEquals(100.0, BoundaryService.queryStandardValue("u2", 1), 1e-9);
+        assertEquals(95.0, BoundaryService.queryStandardValue("u1", 1), 1e-9);
     }
 }
